Opening the team member screen can crash when saved filter positions no longer fit the dropdowns the server sends, for example when a list has shrunk or come back empty. An out-of-range saved filter should be dropped and the screen should load normally.

After a successful load, checkForSavedState calls setSelection on each spinner with whatever integer is stored under its preference key, then runs filterList. That calls getSpinnerValue, which treats any position other than 0 as a real choice and calls getSelectedItem().toString(). The positions come from an earlier session, but the spinner choices come from the current server answer. If the team dropdown had eight entries last time and has four now, a saved 7 is still reported as the selected position. getSelectedItem then probably returns null, and the toString call throws inside the response callback. The same failure can happen with no saved state. An empty dropdown leaves its spinner without a selection, probably at position -1, which is not 0, so getSpinnerValue again dereferences a null item.

I see two ways to fix this. One is to catch the failure around filterList. That would hide every other error in the filter path and would still leave a meaningless position in the spinner, and saveFiltersValue would later write it back. Instead, I want each saved position checked against its own spinner's adapter count before it is applied. A position that is out of range is logged and ignored, so the spinner keeps the selection its fresh adapter gave it, which is the no-filter entry. getSpinnerValue also gets a null check on the selected item, so a spinner with nothing selected counts as no filter instead of crashing. With both changes, a stale or empty dropdown turns into "no filter" for that field, and the other four restored filters still apply.

The restore is done by a small helper that takes the spinner and its key. This keeps the five keys exactly as saveFiltersValue writes them, so the stored format does not change. The doc comment on checkForSavedState has to say that only valid positions are applied. The getSpinnerValue comment also has to mention the case where nothing is selected.

Example: saved "team" is 7 and the team dropdown now has 4 entries. Today that gives an IndexOutOfBoundsException during load, because getSelectedItem asks the ArrayAdapter for item 7 of a four-entry list. With the change it logs "ignoring position 7 for team", the team spinner stays at 0, getSpinnerValue returns null, and the list is filtered only by the other saved values. A saved 2 with 4 entries is applied exactly as before. A test should check both of these cases and also the case of an empty dropdown list.

@@ -323,12 +323,14 @@
 
     /**
      * Position 0 means no filter. For example, position 0 gives null and position 3 gives the text
-     * of the fourth entry. A null spinner also gives null.
+     * of the fourth entry. A null spinner, or one with no entry selected (for example an empty
+     * dropdown), also gives null.
      */
     private String getSpinnerValue(Spinner spinner) {
         if (spinner == null) return null;
         if (spinner.getSelectedItemPosition() == 0) return null;
-        return spinner.getSelectedItem().toString();
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     /**
@@ -387,16 +389,29 @@
     }
 
     /**
-     * All five positions are set before filterList runs, so the filter reads the restored choices
-     * and redraws the list with them.
+     * All five saved positions are applied, where still valid, before filterList runs, so the
+     * filter reads the restored choices and redraws the list with them.
      */
     private void checkForSavedState() {
-        teamSpinner.setSelection(PreferenceManager.getInstance().getIntValue("team"));
-        teamGroupSpinner.setSelection(PreferenceManager.getInstance().getIntValue("team_group"));
-        teamSportsSpinner.setSelection(PreferenceManager.getInstance().getIntValue("team_sport"));
-        selectionStatusSpinner.setSelection(PreferenceManager.getInstance().getIntValue("selection_status"));
-        functionSpinner.setSelection(PreferenceManager.getInstance().getIntValue("function"));
+        restoreSelection(teamSpinner, "team");
+        restoreSelection(teamGroupSpinner, "team_group");
+        restoreSelection(teamSportsSpinner, "team_sport");
+        restoreSelection(selectionStatusSpinner, "selection_status");
+        restoreSelection(functionSpinner, "function");
         filterList();
+    }
+
+    /**
+     * Applies a saved position only if the spinner's current choices still reach it. A stale
+     * position is logged and ignored, so the spinner keeps the selection its new adapter gave it.
+     */
+    private void restoreSelection(Spinner spinner, String key) {
+        int position = PreferenceManager.getInstance().getIntValue(key);
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        } else {
+            Log.e("Saved filter", "ignoring position " + position + " for " + key);
+        }
     }
 
     /**
